RequisitionComments takes exactly one comment string, so a screen whose requisition carries several comments must glue them together itself or draw one headed section per comment. Let callers hand over a list of comments and get a single section under one title. Each comment starts on its own line, trimmed, with blank ones dropped. When more than one remains, each gets a bullet so a long or multi-line comment is not mistaken for two. A lone comment has no bullet. If nothing remains, draw no section at all. Callers that pass a single string must see no difference.

RequisitionComments has a plural name, yet its signature takes a modifier, a title and one comment string, and the header says it draws that comment as the line beneath the heading. A caller with three comments has two choices: join the strings itself, or call the function three times and repeat the title each time. Joining by hand means every screen picks its own separator and its own treatment of blank entries. That formatting belongs next to the component that shows the text.

I want a second form of the same function that takes a list where the present one takes a string. Keeping the name fits because it draws the same section, and the parameter types tell the two apart. The existing signature stays, so a caller passing a string still resolves to the same method. Replacing the string parameter with a list would force every such caller to wrap its value for no gain.

The list form turns its input into one string and then calls the string form. I prefer that to calling PathologySection directly, because the header explains that the flags have to be remapped there, and a second copy of that arithmetic is easy to get out of step. A loop that draws one section per comment would repeat the heading, which is the very thing callers need to avoid.

The delicate part is the change flags. Here the modifier uses the lowest slot, the title the next and the comment the one tested with 384. Flags the caller supplies for the list describe the list object, not the text built from it, and a mutable list can be the same object with different contents. So I pass on only the modifier and title bits with a mask of 126, which leaves the comment slot at zero. The string form then sees that 384 test succeed and compares the joined text through V. For example, an incoming value of 438 becomes 54: the two lower slots survive as 6 and 48, and 54 & 384 is 0. Passing 438 through whole would make the test fail, and the text would never be compared.

That also settles whether the list form needs its own skipping logic. It does not: it rebuilds the string whenever it runs, which is cheap for a handful of comments, and the string form has what it needs to notice that the text is equal. It still needs a restart group with a key of its own, because it sometimes draws nothing, and the group gives that conditional call a stable place. Its closure follows the present pattern, calling back with bit 0 set through ChangedFlags.a. The dependence on a clear comment slot deserves a remark beside the 384 test, since somebody tidying that test later could break it unknowingly.

For the text itself, take the list "Fasting sample", "  " and " Repeat in two weeks ". Today there is no form that accepts it, and a plain newline join by the caller would leave a whitespace-only line in the middle and stray spaces around the last entry. The new form gives two lines, "• Fasting sample" and "• Repeat in two weeks". With only "Fasting sample" in the list, the result is that text without a bullet, identical to what the string form receives when called with it directly.

An empty list, or one holding only whitespace, joins to an empty string, and in that case the section is not drawn, since a heading over nothing tells the reader nothing. I deliberately do not carry this rule over to the string form. A caller passing an empty string there today gets the call it asked for, and changing that would be a surprise. A comment with line breaks inside it keeps them; only its ends are trimmed, and the bullet shows where the next comment starts.

One thing still has to be checked outside this code: PathologySection probably shows its second text without a line limit, but if it caps the number of lines, a long list would be cut short. The header comment also needs attention, because it says that remapping the flags is the only work done here, which stops being true once the list form joins text.

Tests should pin down the joined text for no comments, only blanks, one comment with surrounding spaces, and several with a blank between them, including order. A composition test should change an entry of a mutable list in place, recompose the caller and expect the new text, since that is what the cleared comment slot protects. Another should go from one comment to none and back, checking that the heading disappears and returns. A last one should confirm that the string form still passes its comment on untrimmed and without a bullet.

@@ -1,13 +1,16 @@
 /*
  * Draws a title and a comment as one section by forwarding to PathologySection, with title as the
- * heading and comment as the line beneath it. Its only work of its own is remapping the change
- * flags, because the two functions order their parameters differently.
+ * heading and comment as the line beneath it. The version taking one comment only remaps the change
+ * flags, because the two functions order their parameters differently. The version taking a list
+ * first joins the comments into one text and then calls the version taking one comment.
  */
 package pathology.components;
 
 import androidx.compose.runtime.Composer;
 import runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+
+import java.util.List;
 
 import d0.ChangedFlags;
 import d0.ScopeUpdateScope;
@@ -17,6 +20,32 @@
 import sa.Intrinsics;
 
 public abstract class RequisitionCommentsKt {
+
+    private static final String BULLET = "\u2022 ";
+
+    // Draws several comments under one title. Draws nothing if every comment is blank.
+    public static final void RequisitionComments(Modifier modifier, String title, List<String> comments, Composer $composer, final int $changed) {
+        Intrinsics.g(modifier, "modifier");
+        Intrinsics.g(title, "title");
+        Intrinsics.g(comments, "comments");
+        Composer $composer2 = $composer.r(1146302757);
+        if (ComposerKt.L()) {
+            ComposerKt.U(1146302757, $changed, -1, "com.example.app.ui_timeline_list_pathology.ui.components.RequisitionComments (RequisitionComments.kt)");
+        }
+        String comment = joinComments(comments);
+        if (!comment.isEmpty()) {
+            // & 126 keeps the modifier and title slots and clears the comment slot: the flags for
+            // the list say nothing about the joined text, which has to be compared itself.
+            RequisitionComments(modifier, title, comment, $composer2, $changed & 126);
+        }
+        if (ComposerKt.L()) {
+            ComposerKt.T();
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.y();
+        if (endRestartGroup != null) {
+            endRestartGroup.a((composer3, changed3) -> recomposeRequisitionComments(modifier, title, comments, $changed, (Composer) composer3, (Integer) changed3));
+        }
+    }
 
     public static final void RequisitionComments(Modifier modifier, String title, String comment, Composer $composer, final int $changed) {
         int i;
@@ -43,6 +72,7 @@
             }
             $dirty |= i3;
         }
+        // The version taking a list always leaves this slot clear and relies on the comparison here.
         if (($changed & 384) == 0) {
             if ($composer2.V(comment)) {
                 i2 = 256;
@@ -80,4 +110,26 @@
         RequisitionComments(modifier, title, comment, $composer, ChangedFlags.a(changed | 1));
         return Unit.a;
     }
+
+    private static final Unit recomposeRequisitionComments(Modifier modifier, String title, List<String> comments, int changed, Composer $composer, int changed2) {
+        RequisitionComments(modifier, title, comments, $composer, ChangedFlags.a(changed | 1));
+        return Unit.a;
+    }
+
+    // One trimmed comment per line, blank ones left out. Bullets only if more than one remains.
+    private static String joinComments(List<String> comments) {
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+        for (String comment : comments) {
+            String text = comment.trim();
+            if (!text.isEmpty()) {
+                if (count > 0) {
+                    lines.append('\n');
+                }
+                lines.append(BULLET).append(text);
+                count++;
+            }
+        }
+        return count == 1 ? lines.substring(BULLET.length()) : lines.toString();
+    }
 }
